The date helpers can parse, format and validate MM/dd/yyyy strings, but they cannot do any arithmetic on them. Anyone preparing an expiration date today has to type the full date by hand or rebuild a Calendar around these helpers. That is awkward for common cases such as "one year from today" or "90 days after this date". There is also no way to tell how many days separate two dates, for example to show how long an existing date has left.

The utility should be able to:
- shift a date by days, months or years;
- compute a date counted from today;
- report the whole-day distance between two dates.

All of this should work in the same MM/dd/yyyy format and follow the same strictness rules as the existing validation.

Everything in this utility revolves around a single string format. `parseDate` and `formatDate` both go through `getDateFormat`, which builds a non-lenient `SimpleDateFormat` for `Constants.DATE_FORMAT` in `Locale.US`. `isValidDate` adds an anchored regex on top, because a plain parse still accepts trailing text and single-digit fields. `getDateAsCalender` turns a string into a cleared `GregorianCalendar`, or returns null when the string does not parse.

What is missing is any way to move a date. Callers already go back and forth between `Calendar` and the formatted string, using `getDateAsCalender` on the way in and `formatDate(...getTime())` on the way out. Anyone who wants a date a month or a year ahead has to do that round trip and the `Calendar.add` call themselves. The same gap exists for the distance between two dates.

I want three public operations:
- shift a given MM/dd/yyyy string by an amount of days, months or years;
- produce the date that lies a given amount from today;
- return the number of whole days from one date string to another.

All three build only on `parseDate`, `formatDate`, `isValidDate` and `getDateAsCalender`. The expiration check, the validation rules and the existing return values stay exactly as they are. I only place the new methods next to them.

For the shift, I take the calendar field as a plain `int` rather than inventing an enum, since callers already work with `Calendar`. I accept only `Calendar.DAY_OF_MONTH`, `Calendar.MONTH` and `Calendar.YEAR`. Hours, minutes and the like make no sense for a format without a time of day. Fields such as `DAY_OF_WEEK` would give surprising results with `add`.

An unsupported field is a programming mistake, not bad user input. For that reason a small private helper throws `IllegalArgumentException` for it. A bad date string follows the file's existing habit: it comes back as null, just as `getDateAsCalender` does.

The input string is checked with `isValidDate` before it goes anywhere near `getDateAsCalender`. Otherwise "01/05/2024xyz" would be shifted happily, because the parse alone ignores the tail. After that check passes, `getDateAsCalender` cannot really return null, since the same non-lenient parse just succeeded. I still keep the null guard so the method never dereferences a null calendar.

`GregorianCalendar.add` clamps to the last valid day rather than rolling over. For example, `addToDate("01/31/2024", Calendar.MONTH, 1)` gives "02/29/2024", and `addToDate("01/31/2023", Calendar.MONTH, 1)` gives "02/28/2023". Adding one day to "12/31/2024" gives "01/01/2025", because `add` carries into the larger fields. A single-digit input like "1/5/2024" gives null, since the anchored pattern rejects it. Negative amounts are allowed and move the date back, which costs nothing and keeps the method symmetric. I document the clamping in the Javadoc because it is the one behaviour a caller might not expect.

For "from today" I considered delegating to the shift method with `formatDate(new Date())`. That would make the result depend on `Constants.datePattern` accepting exactly what `DATE_FORMAT` produces. That is probably true, but it is a dependency I don't need. Instead I take a fresh `GregorianCalendar.getInstance()`, apply `add` directly and format the result. The time of day is irrelevant, because `formatDate` drops it anyway. The same field check applies, so both shift methods reject the same fields in the same way.

For the day distance, the obvious approach is to subtract the two parsed `Date` millisecond values and divide by a day. Both strings are parsed through `getDateFormat`, so both become local midnight in the default time zone. Across a daylight-saving change, though, the gap is a multiple of 24 hours plus or minus one hour.

Integer division would then give the wrong answer on spring-forward weeks. In a US zone, 03/09/2024 to 03/11/2024 is 47 hours: integer division yields 1, while rounding 47/24 ≈ 1.96 yields 2. So I divide as a `double` and use `Math.round`.

The day length comes from `TimeUnit.DAYS.toMillis(1)`, held in a private constant. That is clearer than a literal product and needs one new import from `java.util.concurrent`. The result is a `long` and is negative when the second date lies before the first. The same string for both arguments gives 0.

An invalid argument to the day-distance method cannot come back as null because the return type is primitive. I therefore throw `ParseException`, the same checked exception `parseDate` already declares. Its message names the offending string with error offset 0.

Validation again goes through `isValidDate` first, not just through `parseDate`. A string with trailing text or single-digit fields is rejected here exactly as the shift method rejects it. Otherwise the two new methods would disagree about which inputs are dates.

One edge I leave alone is year overflow. Shifting far enough past 9999 makes `formatDate` produce a five-digit year. `isValidDate` would probably reject that result later. I don't add special handling, because the shift methods simply report what the calendar computes. Nothing in the program needs dates that far out.

The class Javadoc currently says the class manipulates dates and validates date strings. I extend it to mention the shifting and day counting, so the description matches what the class now offers. No existing signature, exception or result changes.

The existing call sites keep compiling and behave as today. They validate with `isValidDate` and `isValidExpirationDate`, convert with `getDateAsCalender`, and format calendar times with `formatDate`.

Tests should pin down the following:
- month-end clamping in a leap year and in a common year;
- the carry across a year boundary;
- that a negative amount moves the date back;
- that single-digit or trailing-text input gives null from the shift, and `ParseException` from the day count;
- that an unsupported field such as `Calendar.HOUR` throws `IllegalArgumentException` from both shift methods;
- that the day count is symmetric in sign and returns 0 for equal dates;
- that the day count stays correct across a daylight-saving boundary, run under a zone that has one;
- that the from-today method with amount 0 returns the same string as `formatDate(new Date())`.

@@ -7,16 +7,23 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  *
  * This class provides utility APIs used to manipulate date objects.
- * It also has a method which validates a date string.
+ * It also has a method which validates a date string, methods which shift a date
+ * by days, months or years, and a method which counts the days between two dates.
  */
 
 public final class DateUtils {
+
+    /**
+     * The length of one day in milliseconds, used when counting days between two dates.
+     */
+    private static final long MILLIS_PER_DAY = TimeUnit.DAYS.toMillis(1);
 
     /**
      * Private constructor to not let the object be Instantiable.
@@ -65,6 +72,14 @@
             }
         }
         return isDate;
+    }
+
+    private static void checkSupportedField(int calendarField) {
+        // Only whole-date fields make sense for the MM/dd/yyyy format.
+        if (calendarField != Calendar.DAY_OF_MONTH && calendarField != Calendar.MONTH
+                && calendarField != Calendar.YEAR) {
+            throw new IllegalArgumentException("Unsupported calendar field: " + calendarField);
+        }
     }
 
     /**
@@ -94,6 +109,36 @@
     }
 
     /**
+     * This method shifts a date String by the given amount of days, months or years.
+     * Negative amounts move the date into the past. A month or year shift which lands on a
+     * day that does not exist in the target month is clamped to the last day of that month,
+     * for example 01/31/2024 plus one month gives 02/29/2024.
+     *
+     * @param dateStr
+     *            The date String in the format MM/dd/yyyy
+     * @param calendarField
+     *            One of Calendar.DAY_OF_MONTH, Calendar.MONTH or Calendar.YEAR
+     * @param amount
+     *            The amount to add to the given field
+     * @return The shifted date String in the format MM/dd/yyyy, or null if the input date string is invalid.
+     * @throws IllegalArgumentException
+     *             if the calendar field is not one of the supported fields.
+     */
+    public static String addToDate(String dateStr, int calendarField, int amount) {
+        checkSupportedField(calendarField);
+        String shiftedDate = null;
+        // The strict check keeps trailing text and single-digit fields out, as in isValidDate.
+        if (isValidDate(dateStr)) {
+            Calendar locCalendar = getDateAsCalender(dateStr);
+            if (locCalendar != null) {
+                locCalendar.add(calendarField, amount);
+                shiftedDate = formatDate(locCalendar.getTime());
+            }
+        }
+        return shiftedDate;
+    }
+
+    /**
      * This method is used to parse a date String in to Date object in (DateUtil.DATE_FORMAT)
      *
      * @param strDate
@@ -115,6 +160,26 @@
      */
     public static String formatDate(Date objDate) {
         return getDateFormat().format(objDate);
+    }
+
+    /**
+     * This method returns the date which lies the given amount of days, months or years from today.
+     * Negative amounts give a date in the past.
+     *
+     * @param calendarField
+     *            One of Calendar.DAY_OF_MONTH, Calendar.MONTH or Calendar.YEAR
+     * @param amount
+     *            The amount to add to today's date
+     * @return The resulting date String in the format MM/dd/yyyy.
+     * @throws IllegalArgumentException
+     *             if the calendar field is not one of the supported fields.
+     */
+    public static String getDateFromToday(int calendarField, int amount) {
+        checkSupportedField(calendarField);
+        Calendar locCalendar = GregorianCalendar.getInstance();
+        locCalendar.add(calendarField, amount);
+        // The time of day is dropped by the format.
+        return formatDate(locCalendar.getTime());
     }
 
     /**
@@ -153,4 +218,27 @@
         }
         return locCalendar;
     }
+
+    /**
+     * This method returns the number of whole days from the first date to the second date.
+     *
+     * @param fromDateStr
+     *            The start date String in the format MM/dd/yyyy
+     * @param toDateStr
+     *            The end date String in the format MM/dd/yyyy
+     * @return The number of days, negative if the end date lies before the start date.
+     * @throws ParseException
+     *             if either date String is not a valid date.
+     */
+    public static long getDaysBetween(String fromDateStr, String toDateStr) throws ParseException {
+        if (!isValidDate(fromDateStr)) {
+            throw new ParseException("Invalid date: " + fromDateStr, 0);
+        }
+        if (!isValidDate(toDateStr)) {
+            throw new ParseException("Invalid date: " + toDateStr, 0);
+        }
+        long diffMillis = parseDate(toDateStr).getTime() - parseDate(fromDateStr).getTime();
+        // Rounding absorbs the hour gained or lost across a daylight saving change.
+        return Math.round((double) diffMillis / MILLIS_PER_DAY);
+    }
 }
